When a phone number is refused, the phone format data can only say no. The screens for registration and for changing a number cannot tell a user whether the number is unfinished, too long, starts with digits no rule knows, or is just the sample number. We want the format to give the reason for a refusal. A number that could still become valid by typing on, including a half-typed prefix, should count as too short, even where another rule finds it too long. The existing yes/no answers must stay exactly as they are.

Both validate methods return a plain boolean, and every refusal collapses into the same false. In PhoneFormatData.validate a null or empty phone gives false, a phone that equals the example once "+" and the country code are put in front gives false, and running through all the rules without a match gives false. In PhoneRules.validate an unknown prefix and a length outside the range also end in the same false. By the time a caller has the answer, the reason is gone.

That matters because these refusals call for different reactions. Someone who has typed nine digits of ten should keep typing, someone whose number starts with the wrong digits should look at the beginning, and someone who submits the sample number should enter their own. A screen that wants to say this today has to repeat the prefix split and the country code subtraction itself, and such a copy drifts from the rules sooner or later.

The rule from the registration mock makes a good example: prefix "9", country code 7, and 11 for both digit limits. The code "7" is one character long, so the rule wants exactly 10 characters after it. Today "912345678", "91234567890" and "8123456789" all return false. Under the new code the first is TOO_SHORT, because 9 is below 10, the second is TOO_LONG, because 11 is above 10, and the third is UNKNOWN_PREFIX. "9123456789" is VALID, and validate still returns true for it.

I want one place that decides, with the boolean derived from it. If the explanation sat beside the present validate bodies, there would be two versions of the same comparisons, and nothing would keep them in agreement. So both validate methods become a comparison of the explained answer with VALID, and the conditions move into a nested enum, PhoneCheck, with one entry point for a single rule and one for the whole format.

The obvious alternative is a new public method on each of the two data classes. I hold back from that because PhoneRules is Serializable as well as Parcelable, and the format class around it is probably in the same position. Where no serial version is pinned, Java computes one from the class shape, and non-private methods count towards it, so a new public method could make an already serialized copy unreadable. I don't know of such copies being kept across updates, but a static method on the enum avoids the question. It reads only public fields of the two classes, so no accessor has to be generated on them either.

Throwing an exception with a message is another option, and it fits worse. A half-typed number is an ordinary state of an input field, and message texts belong with the screens, which have to translate them. An enum constant leaves the wording to the caller and is easy to branch on from Kotlin.

Several rules need some care. A format holds an array of them, and one number can fail each rule differently. Returning the first refusal would make the reason depend on the order of the array, which is not something a user should notice. I therefore rank the refusals by how close the number is to fitting: an unknown prefix is furthest away, too long comes next since the prefix at least is recognised, and too short is nearest because typing on can still fix it.

Take two rules with prefix "9" and code 7, one with both limits at 11 and the other with both at 13. They want 10 and 12 characters. An 11-character number starting with 9 is too long for the first and too short for the second. The present code returns false. The new code answers TOO_SHORT whichever rule comes first, and that is the useful advice, as one more digit satisfies the second rule. The ranking is simply the declaration order of the constants, compared with compareTo, so the enum's comment has to warn against reordering them.

The half-typed prefix is the other case that a naive version gets wrong. With prefix "912" and the phone "91", startsWith fails, and a direct translation would claim that the prefix is unknown while the user is on the way to a good number. So for each listed prefix I also ask whether that prefix starts with the phone. If no prefix matches but one has been begun, the answer is TOO_SHORT. This never turns a refusal into an acceptance, because that branch cannot return VALID.

The boolean result has to survive all of this. The present rule accepts when some listed prefix matches and the length is at least minDigits and at most maxDigits, each less the length of the country code. The new rule check reports TOO_SHORT strictly below the lower bound and TOO_LONG strictly above the upper one, so VALID covers the same inclusive range. The early return on the first matching prefix can go, since the bounds belong to the rule and do not differ between its prefixes.

There are two corners of the prefix list to keep. An empty prefix splits into a single empty string, which every phone starts with, so such a rule restricts only the length. A prefix made of commas alone splits into an empty array, and the present code then checks only the length through its isEmpty branch. The new code covers that by treating the prefix as known when the array has no elements. Looping over the array directly also means that Arrays and List have no further job here, so their imports go too.

At the level of the format the order of the checks stays: null or empty first, then the example, then the rules. With code 7 and the example "+79001234567", the phone "9001234567" is still refused even if a rule fits it, but now as EXAMPLE. Without any rules there is nothing to match, and I report UNKNOWN_PREFIX, which is the starting value of the search; validate stays false there. The loop still stops at the first rule that accepts, so later rules are not consulted any more often than now.

Callers need no change to keep working. The code that handles the user's phones creates an empty PhoneFormatData and fills phoneRules itself, and the mock uses the four-argument PhoneRules constructor; I touch neither the fields nor that constructor. The change introduces no instance field, so there is nothing new to carry through a Parcel or to read from JSON. Showing the reasons on the screens is separate work that can follow once the answer exists.

A test should pin each constant with the mock rule: the three refused numbers above, the accepted one, an empty string and null for EMPTY, and the example number. It should also run the pair of rules in both orders and expect TOO_SHORT each time, check "91" against "912", and check a prefix of commas alone. For every one of these inputs it should assert that validate is true exactly when the answer is VALID, since that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds phone validation rules, read by Gson from the keys in @SerializedName and passed between
- * Android components as a Parcelable. validate rejects null, empty or example-matching input, then
- * accepts a number when any PhoneRules entry accepts it. Each rule checks an optional prefix list
- * and a length range, minus the digit count of the country code. In both classes, the read and
+ * Android components as a Parcelable. PhoneCheck tells why a number is accepted or refused: null,
+ * empty or example-matching input is refused first, then any PhoneRules entry may accept it. Each
+ * rule checks an optional prefix list and a length range, minus the digit count of the country
+ * code. validate reduces that answer to yes or no. In both Parcelable classes, the read and
  * write order of Parcel fields must stay in step.
  */
 package ru.dalmenix.search2.data;
@@ -11,8 +12,6 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-import java.util.Arrays;
-import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -24,6 +23,73 @@
     @SerializedName(value = "phone_rules") public PhoneRules[] phoneRules = new PhoneRules[0];
     @SerializedName(value = "phone_example") public String phoneExample = "";
     @SerializedName(value = "country_code")public int countryCode;
+
+    /**
+     * Why a phone is accepted or refused. The constants a rule can answer with go from the
+     * furthest from a fitting number to the nearest; the choice between several rules relies on
+     * this order.
+     */
+    public enum PhoneCheck {
+        /** Nothing is entered. */
+        EMPTY,
+        /** The phone is the example number itself. */
+        EXAMPLE,
+        /** No rule knows a number that starts like this. */
+        UNKNOWN_PREFIX,
+        /** The prefix is known, but there are too many digits. */
+        TOO_LONG,
+        /** The phone may still become valid when more digits are typed. */
+        TOO_SHORT,
+        VALID;
+
+        /**
+         * VALID when any rule accepts the phone, otherwise the nearest refusal among all rules.
+         * Without rules the answer is UNKNOWN_PREFIX.
+         */
+        public static PhoneCheck of(PhoneFormatData format, String phone) {
+            if (phone == null || phone.isEmpty()) {
+                return EMPTY;
+            }
+            if (("+" + format.countryCode + phone).equals(format.phoneExample)) {
+                return EXAMPLE;
+            }
+
+            PhoneCheck nearest = UNKNOWN_PREFIX;
+            for (PhoneRules phoneRule : format.phoneRules) {
+                PhoneCheck check = of(phoneRule, phone);
+                if (check == VALID) {
+                    return VALID;
+                }
+                if (check.compareTo(nearest) > 0) {
+                    nearest = check;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Checks the phone against one rule. A half-typed prefix, such as "91" for "912", is
+         * TOO_SHORT. A prefix of nothing but commas splits to an empty array and fits any phone.
+         */
+        public static PhoneCheck of(PhoneRules rule, String phone) {
+            final String[] prefixes = rule.prefix.split(",");
+            boolean known = prefixes.length == 0;
+            boolean begun = false;
+            for (String prefix : prefixes) {
+                known |= phone.startsWith(prefix);
+                begun |= prefix.startsWith(phone);
+            }
+            if (!known) {
+                return begun ? TOO_SHORT : UNKNOWN_PREFIX;
+            }
+
+            int countryCodeLength = ("" + rule.countryCode).length();
+            if (phone.length() < rule.minDigits - countryCodeLength) {
+                return TOO_SHORT;
+            }
+            return phone.length() > rule.maxDigits - countryCodeLength ? TOO_LONG : VALID;
+        }
+    }
 
     public static class PhoneRules implements Parcelable, Serializable {
         @SerializedName(value = "abc") public String prefix;
@@ -57,27 +123,12 @@
 
         /**
          * prefix is a comma-separated list; an empty prefix splits to [""], which every phone
-         * starts with. The empty-list branch is reached only when prefix holds nothing but commas.
+         * starts with. True only when PhoneCheck.of answers VALID for this rule.
          * Example: countryCode 7 has length 1, so with minDigits 11, maxDigits 11 and prefix "9",
          * "9123456789" (10 chars) passes.
          */
         public boolean validate(String phone) {
-            int countryCodeLength = ("" + countryCode).length();
-            final List<String> list = Arrays.asList(prefix.split(","));
-            if (list.isEmpty()) {
-                return phone.length() >= minDigits - countryCodeLength &&
-                        phone.length() <= maxDigits - countryCodeLength;
-            }
-
-            for (String prefix : list) {
-                if (!phone.startsWith(prefix)) {
-                    continue;
-                }
-                return phone.length() >= minDigits - countryCodeLength &&
-                        phone.length() <= maxDigits - countryCodeLength;
-            }
-
-            return false;
+            return PhoneCheck.of(this, phone) == PhoneCheck.VALID;
         }
 
         /**
@@ -101,26 +152,12 @@
     }
 
     /**
-     * Appends countryCode to "+" and compares the result with phoneExample. With code 7 and
+     * True only when PhoneCheck.of answers VALID for this format. With code 7 and
      * example "+79001234567", the phone "9001234567" is refused even if a rule fits. An empty
      * phoneRules array accepts nothing.
      */
     public boolean validate(String phone) {
-        if (phone == null || phone.isEmpty()) {
-            return false;
-        }
-
-        StringBuilder result = new StringBuilder("+");
-        if (result.append(countryCode).append(phone).toString()
-                .equals(phoneExample)){
-            return false;
-        }
-        for (PhoneRules phoneRule : phoneRules) {
-            if (phoneRule.validate(phone)) {
-                return true;
-            }
-        }
-        return false;
+        return PhoneCheck.of(this, phone) == PhoneCheck.VALID;
     }
 
     @Override
